The trace netlog capture mode read from the debug.cronet.trace_netlog system property only matches exact lowercase names. A value such as "Everything", one with stray spaces, or a plain level number like "2" is rejected with a warning and falls back to 0. These forms should be accepted so developers can set the property more easily.

In the default branch, the property value `mode` is compared with `equals` against "heavily_redacted", "on", "include_sensitive" and "everything". Anything else logs the "Unknown value" warning and sets `captureMode` to 0. The comparison is exact, so "Everything", " on" or "on " all count as unknown. The levels are already numbered 0 to 3 in the mapping comment, yet typing the number itself is not accepted either. Someone setting the property by hand from a shell can easily hit either case and get no capture.

I want to keep the existing if/else chain rather than rewrite it as a switch or move it into a separate parser. The chain is short, and its last else already holds the warning with the exact text that should stay. So I normalise once into a local `normalized` using `trim()` and `toLowerCase(Locale.US)`. Locale.US is already imported and used for the message formatting, and a fixed locale avoids case-mapping surprises such as the Turkish dotless i. Each branch then also accepts its digit: "0" with heavily_redacted, "1" with on, "2" with include_sensitive and "3" with everything. The warning still formats the raw `mode`, so the user sees exactly what they typed. The later "Ignoring requested ... capture mode" message also keeps using `mode`.

Some examples. An empty string becomes "" after trimming, so it still takes the warning path and gives 0, as today. "Everything " currently warns and gives 0; with the change it gives 3, which then still passes through the debuggability gate. On a user build with a non-debuggable app, that gate warns and falls back to 0, as it does for "everything" today. "2" goes from a warning and 0 to 2. Words that already match, such as "on" giving 1, behave exactly as before. The cached `AndroidNetworkLibrary.a` keeps holding the same integer range, so nothing downstream changes.

A test should cover mixed case, surrounding whitespace, each digit, and an unknown value that still warns and yields 0. The mapping comment above the chain has to be rewritten to describe the looser matching.

@@ -174,14 +174,17 @@
                 if (AndroidNetworkLibrary.a == null) {
                     String mode = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
                     int captureMode;
-                    // Mapping: heavily_redacted 0, on 1, include_sensitive 2, everything 3, any
-                    // other text 0 with a warning.
-                    if (!mode.equals("heavily_redacted")) {
-                        if (mode.equals("on")) {
+                    // Matching ignores case and surrounding whitespace, and the level digit is
+                    // accepted too: heavily_redacted or 0 gives 0, on or 1 gives 1,
+                    // include_sensitive or 2 gives 2, everything or 3 gives 3, any other text 0
+                    // with a warning that shows the value as given.
+                    String normalized = mode.trim().toLowerCase(Locale.US);
+                    if (!normalized.equals("heavily_redacted") && !normalized.equals("0")) {
+                        if (normalized.equals("on") || normalized.equals("1")) {
                             captureMode = 1;
-                        } else if (mode.equals("include_sensitive")) {
+                        } else if (normalized.equals("include_sensitive") || normalized.equals("2")) {
                             captureMode = 2;
-                        } else if (mode.equals("everything")) {
+                        } else if (normalized.equals("everything") || normalized.equals("3")) {
                             captureMode = 3;
                         } else {
                             Log.w("cn_DebugFlags",
